The game can only show a web view or tear it down completely. When a menu or cutscene should briefly cover the page, the page has to be destroyed and loaded again, losing its scroll position and state. The game should be able to hide the web view and show it again with its page kept.

Today the only way to get the web view off the screen is removeWebView. It removes the view from the game frame, calls destroy and clears mWebView. Showing the page again means calling displayWebView, which creates a fresh WebView and loads the URL from scratch. Anything the user did on the page is gone: scrolling, form input, navigation inside it. Callers go through JNI, which wraps displayWebView, displayWebview, updateURL and removeWebView one to one. So the game has nothing between "shown" and "gone".

I want a method that only toggles the view's visibility. Like displayWebView, updateURL and removeWebView, it posts its work with runOnUiThread, because the game calls from its GL thread. It does nothing when mWebView is null. I use View.GONE instead of View.INVISIBLE, so a hidden view takes no space and gets no touches over the game. I looked at reusing removeWebView with a flag, but the point of that method is to free the WebView. Mixing the two would make it unclear when the view is really destroyed. One more setVisibility call in the reuse branch of displayWebView means a later displayWebView always brings the view back. Otherwise the game could move and load a view it cannot see.

Hiding does not clear mWebView, so displayWebview still returns true for a hidden view. Its comment "Whether a web view is shown" would then be wrong. I reword it to say a hidden view counts. The JNI bridge probably needs a matching static wrapper before native code can reach the new method. That wiring still has to be done.

An example: displayWebView("page", 0, 0, 1, 1) followed by a hide. Today the only option is removeWebView, after which displayWebview returns false and the next displayWebView builds a new view. With the new method the view becomes GONE, displayWebview stays true, and showing it again restores the same loaded page. A test should check that hide and show keep the same WebView instance, that both are no-ops when nothing is displayed, and that displayWebView makes a hidden view visible.

@@ -1,6 +1,7 @@
 package com.telmenia.util;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,7 @@
                     frame.addView(mWebView, params);
                 } else {
                     mWebView.setLayoutParams(params);
+                    mWebView.setVisibility(View.VISIBLE);
                 }
                 Log.i(TAG, "displayWebView " + url);
                 mWebView.loadUrl(url);
@@ -50,7 +52,22 @@
     }
 
     /**
-     * Whether a web view is shown.
+     * Hides or shows the web view without unloading its page. Does nothing if no web view is
+     * shown. displayWebView also shows a hidden web view again.
+     */
+    public void setWebViewVisible(final boolean visible) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    mWebView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a web view is shown, counting one that is only hidden.
      */
     public boolean displayWebview() {
         return mWebView != null;
